The gallery branch of the art actions lambda runs on every recomposition of the gallery screen, and today it reads the page state holder again and again during a single pass. The same page snapshot is fetched three times just to feed the load-more effect, and up to three more times on the grid path for the loading check and the item list. It also reads the view model's grid scroll state twice. Each pass should read the page state once and use it throughout. Visible behaviour must not change: placeholder, grid, load-more and scroll-to-top must work as now.

The default branch of invoke handles the gallery. When the skip check lets it run, it takes the grid scroll state from the view model and reads size, loadingMore and endReached for LoadMoreEffect.attach. Each of those three values comes from its own pageState.getValue() call, cast to PageState. Then, unless isLoadingMore selects the placeholder, the grid path reads pageState.getValue() again for loadingMore. It may read it once more for isRefreshing(), and it reads it a final time for items. It also reads galleryViewModel.gridState a second time into gridState2. This runs on each recomposition of the gallery, and recompositions follow scrolling and paging, so this is a hot path.

A state holder read is not a plain field load. For a snapshot-backed holder it walks the state records to find the current one and registers a read with the observer, and here it also costs a checked cast. Doing that up to six times for one object in one pass is wasted work. Every one of these reads should give the same PageState anyway, because they all happen in the same composition. The only call in between that might touch the state is LoadMoreEffect.attach, and it probably schedules loadMoreArts as an effect that runs after composition instead of calling it in place. It only receives the function reference, so it is unlikely to change the page within the pass.

I will read pageState.getValue() once, right after the skip check, into a local PageState. Size, loadingMore and endReached come from that local. On the grid path, the loading-or-refreshing test uses the loadingMore local already read and calls isRefreshing() on the same snapshot, and items comes from it too. I also drop gridState2 and pass the gridState local to ArtGrid.render. galleryViewModel.gridState is a field of the same view model instance and is read twice with no assignment to it in this method in between, so both reads give the same reference.

I considered another option: keep the reads but move them into the branches where they are used. That does not help, because the load-more values are needed on both paths before the branch, and the grid path needs the same fields again. One read at the top covers both paths.

I will not touch the other repetition, which is in the art-list branch: its many composeRecomposer.changed(artsViewModel) calls. Each changed call is probably tied to its own remembered slot in sequence, so merging them into one boolean could shift the slot layout and change when cached callbacks are rebuilt. Those calls stay as they are, and I leave everything in variant 0 alone.

There are some edge cases. If the placeholder is shown, the grid reads never happened, so that path goes from three page reads to one. The short-circuit in the z test stays the same. When loadingMore is true, isRefreshing() is still not called. When it is false, isRefreshing() is called on the snapshot. The skip path reads nothing, as before, because the read sits inside the shouldExecute block. artsState is still read once for list2. I also rewrite the comment above the reads so it says the page is read once and reused by the grid path.

Here is an example. Take a page with 20 items, loadingMore false, endReached false and refreshing true, with isLoadingMore false. Today the pass makes three reads for the effect, one for loadingMore, one for isRefreshing() and one for items, six in total. The effect gets (20, false, false), and z stays true because refreshing is true. With the single read, the effect gets the same (20, false, false), z is still true, and ArtGrid gets the same items list and the same grid state, after one read. Now take loadingMore true with isLoadingMore true. Today that is three reads and the placeholder. With the change it is one read, with the same effect arguments and the same placeholder.

A test should render the gallery with a fake state holder that counts getValue() calls, and check that each executed pass reads it exactly once on both the placeholder and grid paths. It should also check that ArtGrid still gets z true when only refreshing is set and z false when neither flag is set, and that LoadMoreEffect gets the same size and flags as before.

@@ -238,11 +238,13 @@
                     // example, flags 0x10 give false, while 0x11 or 0 give true.
                     if (composeRecomposer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
                         GridScrollState gridState = galleryViewModel.gridState;
-                        // Reads size, loadingMore and endReached from the page state to give the
-                        // load-more effect its current paging position.
-                        int size = ((PageState) pageState.getValue()).items.size();
-                        boolean loadingMore = ((PageState) pageState.getValue()).loadingMore;
-                        boolean endReached = ((PageState) pageState.getValue()).endReached;
+                        // Reads the page state once per pass; size, loadingMore and endReached
+                        // come from that one snapshot and give the load-more effect its current
+                        // paging position. The grid path below reuses the same snapshot.
+                        PageState page = (PageState) pageState.getValue();
+                        int size = page.items.size();
+                        boolean loadingMore = page.loadingMore;
+                        boolean endReached = page.endReached;
                         boolean changedForLoadMore = composeRecomposer2.changed(galleryViewModel);
                         Object loadMoreRef = composeRecomposer2.rememberedValue();
                         if (changedForLoadMore || loadMoreRef == empty) {
@@ -262,15 +264,15 @@
                         } else {
                             composeRecomposer2.startReplaceGroup(-448776922);
                             // z stays true if the page is loading more or refreshing. For example,
-                            // loadingMore false and isRefreshing() false clear it.
-                            if (!((PageState) pageState.getValue()).loadingMore && !((PageState) pageState.getValue()).isRefreshing()) {
+                            // loadingMore false and isRefreshing() false clear it. Both come from
+                            // the snapshot read above.
+                            if (!loadingMore && !page.isRefreshing()) {
                                 z = false;
                             }
                             // The grid receives both the arts state list and the page's own items
                             // list.
                             List list2 = (List) artsState.getValue();
-                            List items = ((PageState) pageState.getValue()).items;
-                            GridScrollState gridState2 = galleryViewModel.gridState;
+                            List items = page.items;
                             boolean changedForScrollTop = composeRecomposer2.changed(galleryViewModel);
                             Object scrollTopRef = composeRecomposer2.rememberedValue();
                             if (changedForScrollTop || scrollTopRef == empty) {
@@ -288,7 +290,7 @@
                             }
                             // The grid's item content is a remembered lambda that captures only
                             // the gallery view model.
-                            ArtGrid.render(null, z, list2, items, (ActionHandler) itemKey, gridState2, null, galleryInsets, null, (NoArgFunction) onScrollToTop, null, null,
+                            ArtGrid.render(null, z, list2, items, (ActionHandler) itemKey, gridState, null, galleryInsets, null, (NoArgFunction) onScrollToTop, null, null,
                                     ComposableLambdas.remember(1621523730, new GridItemLambda(3, galleryViewModel), composeRecomposer2), composeRecomposer2, 24576, 384, 3393);
                             composeRecomposer2.endGroup(false);
                         }
